The no-network share test and the page-5 dialog test both read the "latest" toast or dialog, and either can pass on something an earlier step left behind. After the first share button toasts, the other four could show nothing and still pass. A dialog left from opening the pager could stand in for the page-5 one. Each check should see only what its own action produced.

In the no-network test, the loop clicks each of the five share buttons. It asserts that no activity started and that ShadowToast.getTextOfLatestToast() equals the no-internet string. Robolectric keeps every toast shown during the test, and "latest" means the most recent one of the whole test, not of this click. Once imgWhatsapp has toasted, the text stays the no-internet message for the rest of the loop. So for shareInstagram, shareTwt, shareFb and shareMore the toast check passes even if those buttons show nothing. The only thing really checked for them is that no activity starts. Suppose shareTwt's handler returned early without its toast. Today the third pass still reads the no-internet text left by an earlier button and succeeds.

The fix is to clear the toast record with ShadowToast.reset() before each click. After the click I also check ShadowToast.shownToastCount() equals 1, then compare the text. In the shareTwt case above, the count after reset and click is 0, so the test fails where it should. When all five buttons behave, each pass sees exactly one toast with the expected text, as now. Requiring exactly one also matches the comment's promise that the buttons only show the no-internet toast; a button that toasted twice was accepted before. I prefer this to comparing the count against a running total across the loop. Clearing makes each pass independent and easier to read.

The dialog test has the same shape. It jumps to page 5 and takes ShadowDialog.getLatestDialog(), which is the newest dialog of the whole test, including any shown while the pager was set up at position 0. If setup left a ProgressDialog showing and the page change showed nothing, the current assertion still finds a showing ProgressDialog and passes. I record the latest dialog before setCurrentItem(5) and require the one after to be a different object. If nothing was shown during setup, the earlier value is null and the check simply requires that a dialog now exists, which the instanceof check already implies. I compare references with assertTrue rather than bring in another assertion import. A fresh dialog from the page change is the only thing that should count.

I considered also asserting that pages 1 to 4 show no dialog, which the test name hints at. Whether the interstitial keys off the position or a count of page changes is something I would still have to check. An assertion on intermediate pages could encode the wrong rule, so I leave it out. The later idle and assertFalse(dialog.isShowing()) stay as they are and now clearly refer to the dialog the page change opened.

Nothing in the activities changes, and no existing check is loosened. The comments in both places are updated to say why the record is cleared or the earlier dialog kept.

@@ -165,9 +165,14 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         for (View share : Arrays.asList(activity.imgWhatsapp, activity.shareInstagram, activity.shareTwt, activity.shareFb, activity.shareMore)) {
+            // The toast record is cleared first, so a toast left by an earlier button cannot
+            // satisfy the check for this one.
+            ShadowToast.reset();
             share.performClick();
-            // Each of the five buttons starts nothing and only shows the no-internet toast.
+            // Each of the five buttons starts nothing and shows exactly one toast, the no-internet
+            // one.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -175,10 +180,14 @@
     @Test
     public void everyFifthPageInPortraitLoadsAnInterstitialBehindADialog() throws Exception {
         ImageDisplayActivity activity = openDisplay(save(6), 0);
-
-        // Jumping to page 5 in portrait shows a progress dialog at once.
+        // Any dialog left from opening the pager is kept, so that it cannot stand in for the one
+        // page 5 should show.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Jumping to page 5 in portrait shows a new progress dialog at once.
         activity.viewPager.setCurrentItem(5);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
 
         // Running the main looper closes that dialog again.
